The events screen offers a month list, but an event that runs across a month boundary shows up only under the month it starts in. A course from 30 March to 2 April is missing from April, and if nothing else starts in April, that month is not offered at all. Each event should count for every month it runs through. The month list from the events data should include those months and stay in date order. The list screen also needs a way to ask whether an event belongs to a chosen month, and to narrow the events by type and month together.

The class already knows the whole span of an event. It keeps `start_date` and `event_end` as "yyyy-MM-dd HH:mm:ss" text, and `getDate` builds texts such as "30 March - 2 April 2024" for events that cross a month. For grouping, though, it only ever uses the start. `getMonth_year` returns `getMonth() + " " + getYear()`, and both come from `formatStartDate`. In `parseEventsData`, the loop that builds index 2 takes exactly one label per event, `event.getMonth_year()`, and adds it only if it is new. An event's end date never reaches the month list.

That causes the gap. Take an event with start_date "2024-03-30 09:00:00" and event_end "2024-04-02 18:00:00". Today `getDate` gives "30 March - 2 April 2024" and `getMonth_year` gives "March 2024". The month list gets "March 2024" and nothing for April. If no other event starts in April, the user cannot pick April at all, even though something is happening then. The events fragment builds its comparison string as `getMonth() + " " + getYear()`, so it probably filters by start month as well. The event would still be absent from April even if April were in the list.

I want the event to answer which months it runs through, and the month list to be built from that answer. I will add `getMonths_year`, which returns every "Month Year" label from the start month to the end month inclusive. Next to it goes `isInMonth`, which checks one label against that list. I will keep the existing `getMonth_year` exactly as it is, returning the start month. Callers that show the start month keep getting the same text. I will only adjust its comment, which currently says it matches the labels returned by `parseEventsData`. That is no longer strictly true, because that list can now hold later months as well.

To walk the months I will use a `Calendar` set to the start date and moved to day 1. Each label is formatted with "MMMM yyyy" in `Locale.ENGLISH`, and the calendar then moves one month forward. The loop stops once the label equals the end month's label. "MMMM yyyy" produces the same text as `getMonth() + " " + getYear()`, because those use "MMMM" and "yyyy" with the same locale and the same default zone. Labels built this way therefore match what the screen already shows. I will add a `MONTH_YEAR_PATTERN` constant next to `DATE_PATTERN` so the pattern is written once for the new code.

Comparing formatted labels avoids day arithmetic. Moving to day 1 matters: from 31 January, adding a month would clamp to the end of February, and the next step could then fall on the 28th of a later month. Day-of-month drift never changes which month is printed, but starting on day 1 makes the loop plainly correct. Ending on a label match, rather than comparing dates, also keeps the last month when the end time is earlier in its month than the start time.

Several edge cases need a decision. Without a parseable start date, nothing can be placed, so `getMonths_year` returns an empty list, just as `getMonth_year` returns "" today. Without an end date, the event covers only its start month, which matches how `getDate` treats a missing end. An end that lies before the start is bad data. Walking forward from the start would never reach that end label, so I treat such an end as missing and return just the start month. An event with start "2024-05-10 10:00:00" and end "2024-04-01 10:00:00" therefore gives ["May 2024"] and not an endless loop. Since the end is never before the start once this guard runs, the do-while always reaches the end label.

In `parseEventsData`, the month loop will iterate over `event.getMonths_year()` and add each unseen label. The old `stringIsNotEmpty` check goes away because the new list never holds empty strings. Order then needs care. The index 2 list is documented as being in date order. Before, that order came for free from sorting events by start. Now a long event can add months beyond those of events that start after it. If events are sorted by start date, those labels would still come out ordered. But the sorting is done by `SortByEvent` through `StringUtil.getDateFromString`, and I would rather not let the month list depend on those details. I will sort `months` explicitly, with a comparator that parses each label back using the same pattern.

That comparator, `compareMonthYear`, places an unparseable label last. Every label here comes from formatting a real date, so this case should not occur, but the comparator must still be consistent in it. If both are unparseable it returns 0, if only the first is it returns 1, and if only the second is it returns -1. `Collections.sort` is stable, so labels that compare equal keep their first-seen order, and duplicates are excluded anyway.

The second half of the request is filtering. Besides `isInMonth`, I will add a static `filterEvents(events, type, monthYear)`. It keeps, in their original order, the events whose `getType()` equals the given code and which run through the given month. An empty or null type or month means no filtering on that criterion, following the file's `stringIsNotEmpty` convention. It belongs here rather than in the fragment because the rule for an event belonging to a month is a property of the event's dates, and `EventObject` owns those dates. The type side compares the same raw codes that `parseEventsData` stores as each filter's taxonomy. A null list gives an empty result, in the same spirit as `parseEvents` returning an empty list for a null array.

I considered changing `getMonth_year` itself to return several labels, or having the fragment rebuild spans from `getDate`. The first would change a public method's type and the text that callers already display. The second would mean parsing a display string. A separate list-returning getter keeps existing callers intact and leaves the grouping rule in one place.

A caller will notice one thing. Index 2 of `parseEventsData` can now contain months in which no event starts, such as "April 2024" in the example above. As long as the events fragment compares `getMonth() + " " + getYear()` against the chosen label, picking such a month will show only the events that start in it. That fragment probably needs to switch to `isInMonth` or `filterEvents` to benefit fully. Index 0 and index 1 are unaffected, as are `parseEvents` and `parseUpcomingSymposium`, and the `getDays`, `getMonth`, `getYear` and `getDate` texts stay as they are.

For the earlier example, the results are these. Today, the events data for the March–April course gives months ["March 2024"], and `getMonth_year` gives "March 2024". Afterwards, `getMonths_year` gives ["March 2024", "April 2024"], and `getMonth_year` still gives "March 2024". `isInMonth("April 2024")` is true, and index 2 becomes ["March 2024", "April 2024"]. An event from "2023-12-20 09:00:00" to "2024-01-05 17:00:00" covers ["December 2023", "January 2024"], which shows that the year rolls over correctly.

Tests should cover several cases. A single-day event and a same-month range each give one label, and a range across a month and across a year each give both labels. A missing end gives the start month. An end before the start gives the start month only and finishes. A missing start gives an empty list. `parseEventsData` should return sorted, distinct labels when a long early event spans months that later events also start in. `filterEvents` should be checked with a type only, a month only, both, and neither.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +33,11 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Format of the "Month Year" labels, e.g. "March 2024".
+     */
+    private static final String MONTH_YEAR_PATTERN = "MMMM yyyy";
+
+    /**
      * Type code used when no virtual_symposium setting has been saved yet.
      */
     private static final String DEFAULT_VIRTUAL_SYMPOSIUM = "400";
@@ -148,13 +154,50 @@
 
     /**
      * "Month Year" of the start date, e.g. "March 2024"; the same text as getMonth + " " +
-     * getYear and as the labels returned by parseEventsData.
+     * getYear and as the first label of getMonths_year.
      */
     public String getMonth_year() {
         if (parseDate(start_date) == null) {
             return "";
         }
         return getMonth() + " " + getYear();
+    }
+
+    /**
+     * Every "Month Year" label the event runs through, from the start month to the end month,
+     * e.g. ["March 2024", "April 2024"] for 30 March - 2 April 2024. An event without an end date,
+     * or whose end lies before its start, covers only its start month. Empty when the start date
+     * is missing.
+     */
+    public ArrayList<String> getMonths_year() {
+        ArrayList<String> months = new ArrayList<>();
+        Date start = parseDate(start_date);
+        if (start == null) {
+            return months;
+        }
+        Date end = parseDate(event_end);
+        if (end == null || end.before(start)) {
+            end = start;
+        }
+        SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_YEAR_PATTERN, Locale.ENGLISH);
+        String last = monthFormat.format(end);
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(start);
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        String label;
+        do {
+            label = monthFormat.format(cursor.getTime());
+            months.add(label);
+            cursor.add(Calendar.MONTH, 1);
+        } while (!label.equals(last));
+        return months;
+    }
+
+    /**
+     * True when the event runs through the given "Month Year" label, as listed by parseEventsData.
+     */
+    public boolean isInMonth(String monthYear) {
+        return StringUtil.stringIsNotEmpty(monthYear) && getMonths_year().contains(monthYear);
     }
 
     /**
@@ -198,7 +241,8 @@
     /**
      * Returns three lists: index 0 all events ordered by start date, index 1 one filter per event
      * type found (id = the type code as a number, taxonomy = the type code, name = its
-     * Constants.lEventsType label), index 2 the distinct "Month Year" labels in date order.
+     * Constants.lEventsType label), index 2 the distinct "Month Year" labels in date order. An
+     * event adds a label for every month it runs through, not only its start month.
      */
     public static ArrayList parseEventsData(JSONArray jsonArray) {
         ArrayList<EventObject> events = parseEvents(jsonArray);
@@ -209,11 +253,14 @@
             if (StringUtil.stringIsNotEmpty(event.getType()) && !types.contains(event.getType())) {
                 types.add(event.getType());
             }
-            String monthYear = event.getMonth_year();
-            if (StringUtil.stringIsNotEmpty(monthYear) && !months.contains(monthYear)) {
-                months.add(monthYear);
-            }
-        }
+            for (String monthYear : event.getMonths_year()) {
+                if (!months.contains(monthYear)) {
+                    months.add(monthYear);
+                }
+            }
+        }
+        // An event running into later months adds them too, so order the labels by date.
+        Collections.sort(months, EventObject::compareMonthYear);
 
         // Filters follow the order of the type codes; types without a label are left out.
         Collections.sort(types, (t1, t2) -> StringUtil.parseToInt(t1, Integer.MAX_VALUE) - StringUtil.parseToInt(t2, Integer.MAX_VALUE));
@@ -234,6 +281,25 @@
         ret.add(filters);
         ret.add(months);
         return ret;
+    }
+
+    /**
+     * Keeps the events of the given type code that run through the given "Month Year" label, in
+     * their original order. An empty or null type or month does not filter on that criterion.
+     */
+    public static ArrayList<EventObject> filterEvents(ArrayList<EventObject> events, String type, String monthYear) {
+        ArrayList<EventObject> filtered = new ArrayList<>();
+        if (events == null) {
+            return filtered;
+        }
+        boolean anyType = !StringUtil.stringIsNotEmpty(type);
+        boolean anyMonth = !StringUtil.stringIsNotEmpty(monthYear);
+        for (EventObject event : events) {
+            if ((anyType || type.equals(event.getType())) && (anyMonth || event.isInMonth(monthYear))) {
+                filtered.add(event);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -312,4 +378,30 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         return format.format(d1).equals(format.format(d2));
     }
+
+    /**
+     * Orders "Month Year" labels by date; a label that does not parse goes last.
+     */
+    private static int compareMonthYear(String m1, String m2) {
+        Date d1 = parseMonthYear(m1);
+        Date d2 = parseMonthYear(m2);
+        if (d1 == null || d2 == null) {
+            return d1 == null ? (d2 == null ? 0 : 1) : -1;
+        }
+        return d1.compareTo(d2);
+    }
+
+    /**
+     * Returns null for empty or unparseable labels.
+     */
+    private static Date parseMonthYear(String monthYear) {
+        if (!StringUtil.stringIsNotEmpty(monthYear)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(MONTH_YEAR_PATTERN, Locale.ENGLISH).parse(monthYear);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
